On the home list, a client that the user has opened to see its accounts closes by itself whenever the service-type row above it is bound again, for example after it scrolls out of view and back or after its contents change. The user then has to find and open the same client again. Opened clients should stay open for as long as the home adapter lives, separately for each service type, including when refreshed data arrives. A client that is left with a single account should go back to closed. Existing callers must keep working unchanged.

The set of expanded clients is a field of ClientsAdapter, created empty together with that adapter. ServiceTypeViewHolder.bind constructs a new ClientsAdapter each time it runs and assigns it to mList, so every bind of a service-type row also discards the record of what the user has opened. The comment on bind says this outright: on a rebind, all clients of the type render collapsed again.

Keeping the set in the adapter instead of in a holder already solves half of the problem. A client row that is recycled inside one ClientsAdapter finds its state again. The outer level has the same recycling, however, and nothing there outlives a bind. RecyclerView rebinds a row when its holder has been recycled, and also when the diff reports changed contents, so ordinary scrolling or a changed balance is probably enough to trigger the loss.

Take a service type with clients A and B, where the user opens A. Under the present lines, expandedClients holds A until the row is bound again. The new ClientsAdapter then starts with an empty HashSet, expanded reads false for A, and A is closed. Under the new lines, the list stored for that service type still holds A, the new ClientsAdapter receives the same list, and expanded reads true for A and false for B.

The state therefore has to live in HomeServiceTypeAdapter, the object that survives these binds. The main pages fragment holds this adapter in a field and has a path that creates one only if the field is null, so its lifetime fits what the user expects. I am not trying to carry the state into a newly constructed HomeServiceTypeAdapter. That would need saved instance state and the fragment's help, which is a larger feature.

One alternative is to keep the ClientsAdapter itself and resubmit clients to it when the row is bound. That changes more than the state: the colour is a constructor value, and a recycled holder may be bound to a different service type, so the adapter would have to be matched to its type anyway. Passing the state into a fresh adapter leaves the downward construction as it is and moves only the one thing that must persist.

I key the stored lists by serviceType instead of sharing one collection across the whole home list. Nothing in these lines rules out the same client appearing under two service types. With one shared collection, opening it under the first type would also open it under the second at the next bind, which the user did not ask for. The key type is Any?, because the map only needs equality on the value and should not depend on how the model declares it. getOrPut creates the list on first use, so a type that nobody has touched starts with every client closed.

Matching clients needs a second look. The present getter uses the in operator on a HashSet, so it relies on the equals and hashCode of Client. That is safe while the set lives no longer than one submitted list, but the remembered state now has to survive a data refresh, where the clients are probably new instances. If equality is by reference, or includes the balance, A would be lost on refresh even though it is still remembered. The adapters here already use isEqualObjects to decide row identity, so I use the same method for expansion, and a client counts as the same one for both purposes.

That choice rules out a hash lookup, so the collection becomes a MutableList searched with any. The list contains only clients that the user has opened under one type, so a linear scan is cheap. The setter first removes every entry that matches the current client and then adds the client if value is true. This prevents duplicates, replaces an older instance with the current one, and makes a write of false remove the client whichever instance was stored. With no current item, the getter still returns false and the setter still does nothing.

Longer-lived state brings one new edge case. A client with exactly one account selects that account on click, and the click never collapses the row. Suppose A is opened with two accounts and a refresh leaves it with one. If it were simply remembered, A would show that account in its nested list with no way for the user to close it. So when the client row binds and allAccounts has size 1, I write expanded = false before the accounts list is built. With two accounts the state is kept, and with zero accounts it is kept as well, so accounts that arrive later appear under the open client.

Compatibility is simple. HomeServiceTypeAdapter takes no new constructor argument, so the fragment's construction from a single view still compiles. ClientsAdapter is a public inner class, so its new parameter comes last and defaults to an empty list, which gives any other caller the state it gets today. clearViews is about the captured label views only. It must not touch expansion, and I say so on the new field, since the fragment calls it for its own reasons.

Three comments need attention. The one on bind promises that clients collapse on every rebind, which stops being true. The one on expandedClients explains membership through equals and hashCode, which also stops being true. The class overview should mention the remembered state, because it is now one of the things that the outer adapter holds.

A test should open a client, rebind its service-type row and check that the client's accounts are still listed, then close it, rebind again and check that it stays closed. A second case should submit a new but isEqualObjects-equal instance with a different balance and expect it to remain open. Further cases should place one client under two types and check that only the opened one is expanded, and reduce an open client from two accounts to one and expect an empty nested list. These need real or faked bindings, so they probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,8 @@
  * accounts or none. Clicks flow upward to the shared ClientSelectionView, which receives account
  * selections and client expansions. The adapter also keeps one on-screen balance label and one
  * account label taken from client rows, so that viewFor can return them until clearViews drops
- * them.
+ * them. Finally, it remembers which clients are expanded under each service type, so a fresh
+ * ClientsAdapter shows the same clients open as the one it replaces.
  */
 package app.accounts.ui
 
@@ -46,6 +47,14 @@
     private var accountsView: View? = null
 
     /**
+     * Expanded clients, keyed by serviceType. They are kept here rather than in ClientsAdapter
+     * because a service-type row gets a new ClientsAdapter on every bind. Each type has its own
+     * list, so a client that appears under two types is expanded separately in each. clearViews
+     * does not touch this state.
+     */
+    private val expandedClientsByType = HashMap<Any?, MutableList<Client>>()
+
+    /**
      * Row identity is compared through the model's isEqualObjects and redraw decisions through
      * isEqualContents; every adapter in this file diffs the same way for its own item type.
      */
@@ -86,8 +95,9 @@
     ) : BaseBindingViewHolder<ListItemBinding2, Any>(binding, iView) {
 
         /**
-         * A new ClientsAdapter is created on every bind, and its expanded-client set starts empty.
-         * So whenever this row is rebound, all clients of the type render collapsed again.
+         * A new ClientsAdapter is created on every bind, but it receives the expanded clients
+         * remembered for this service type. So whenever this row is rebound, the clients that the
+         * user has opened render expanded again.
          */
         fun bind(item: ServiceTypeClient) {
             super.bind(item)
@@ -107,7 +117,8 @@
                 val clientsAdapter = ClientsAdapter(
                     getIView() as ClientSelectionView,
                     ListUtils.asList(item.clients),
-                    ContextCompat.getColor(getContext(), ServiceTypeHelper.parseTypeColor(item.serviceType))
+                    ContextCompat.getColor(getContext(), ServiceTypeHelper.parseTypeColor(item.serviceType)),
+                    expandedClientsByType.getOrPut(item.serviceType) { ArrayList() }
                 )
                 mList.layoutManager = LinearLayoutManager(getContext())
                 mList.adapter = clientsAdapter
@@ -119,14 +130,13 @@
         iView: ClientSelectionView,
         clients: List<Client>,
         private val colorRes: Int,
+        /**
+         * Clients whose accounts are shown. The list is kept outside the holders, so the state
+         * follows the client when holders are recycled. The adapter changes the list it is given,
+         * so an owner that passes the same list to the next adapter carries the state over.
+         */
+        private val expandedClients: MutableList<Client> = ArrayList(),
     ) : ScreenListAdapter<Client>(iView) {
-
-        /**
-         * Clients whose accounts are shown are kept in the adapter rather than in a holder, so the
-         * state follows the client when holders are recycled. Membership depends on Client's
-         * equals and hashCode.
-         */
-        private val expandedClients = HashSet<Client>()
 
         init {
             // The list is submitted only once, at construction; the parent replaces the whole
@@ -159,13 +169,23 @@
         ) : BaseBindingViewHolder<TextFormBinding, Any>(binding, iView) {
 
             /**
-             * Reads and writes membership of the holder's current item in expandedClients. With no
-             * item, it reads false and writing does nothing.
+             * Reads and writes membership of the holder's current item in expandedClients. Clients
+             * are matched by isEqualObjects, as in areItemsTheSame, so a refreshed instance of an
+             * expanded client still counts as expanded. With no item, it reads false and writing
+             * does nothing.
              */
             private var expanded: Boolean
-                get() = (getItem() as Client?) in expandedClients
+                get() {
+                    val client = (getItem() as Client?) ?: return false
+
+                    return expandedClients.any { it.isEqualObjects(client) }
+                }
                 set(value) {
-                    (getItem() as Client?)?.let { if (value) expandedClients.add(it) else expandedClients.remove(it) }
+                    val client = (getItem() as Client?) ?: return
+
+                    // Removing first avoids duplicates and drops an outdated instance.
+                    expandedClients.removeAll { it.isEqualObjects(client) }
+                    if (value) expandedClients.add(client)
                 }
 
             fun bind(item: Client) {
@@ -193,6 +213,11 @@
                     // binding the fifth client leaves it in place.
                     if (!isVisibleOnScreen(accountsView)) accountsView = secondLabel
                     if (!isVisibleOnScreen(balanceView)) balanceView = thirdLabel
+
+                    // A click on a client with exactly one account selects that account and never
+                    // collapses the row. So a client that was expanded earlier and now has one
+                    // account is collapsed here, otherwise the user could not close it.
+                    if (item.allAccounts.size == 1) expanded = false
 
                     // Collapsed clients get an empty accounts list, so a recycled holder never
                     // shows the previous client's accounts.
